When an item provider hands out the same key for two different indexes, the lazy layout measure scope asks for both items to be composed under one slot id and then stores a result for each index, as if nothing were wrong. Whoever wrote the faulty keys gets no word from this scope about which items clash. A request for an index whose key already belongs to another index should fail with an IllegalArgumentException that names the key and both indexes, before that second item is composed. Providers with unique keys must see no difference.

compose takes an index, asks the provider for that item's key and content type, and passes the key to subcompose as the slot id, along with content built for the index. The result then goes into secondCache under the index. So two identities are in play: the cache distinguishes items by index, while the slot distinguishes them by key. Nothing here checks that the two agree, and they stop agreeing as soon as a provider returns one key for two indexes.

Take a provider that returns "a" for index 0 and "a" again for index 2. Under the present lines, compose(0) calls subcompose with "a" and stores its list at index 0. compose(2) does not find index 2 in the cache, so it calls subcompose with "a" a second time, now with the content for index 2. If that call returns, secondCache holds entries for 0 and 2 that both came from one slot. What the wrapped scope does with a repeated slot id still has to be checked. It probably either refuses it or recomposes the slot, but it receives only the key and the content, so it is in a poor position to say which indexes collided.

This scope is the right place to notice, because it is where index and key meet. I want a map from each key to the index that first used it. For the example, compose(0) records "a" as belonging to 0, and compose(2) finds that owner, sees that 0 is not 2, and throws an IllegalArgumentException naming index 0, index 2 and the key "a". That happens before subcompose runs for the second item, so the slot filled for index 0 is not touched and its cached list stays usable.

I considered scanning secondCache instead of keeping another map. It stores only lists of measurables by index, so I would have to ask the provider for every cached index's key again on each miss. Falling back to a made-up slot id for the second item is also tempting, but it would hide the provider's mistake, and the key is also passed to the content factory, where the clash would remain. Failing with the two indexes is more honest and easier to act on.

Remembering owners for the life of the scope is safe because the provider is invoked once in the constructor and that result is kept. All keys compared therefore come from one provider, and a repeated key is a real duplicate, not an item that moved between two versions of the data. The new map has the same lifetime as secondCache, which is never cleared here either.

The same index must be allowed to claim its key more than once. A successful compose is cached and returns early, but if subcompose throws, nothing is cached for that index and a later request reaches the check again. Since the claim is recorded before subcompose, I compare the stored owner with the index and reject only a different one. The comparison has to be on the int value, because two boxed Integer objects for the same large index need not be the same reference.

Keys are matched with equals and hashCode, as HashMap does it. The wrapped scope probably identifies slots the same way, and that is worth confirming. An Integer 1 and a Long 1 count as different keys. I use a plain get followed by put instead of putIfAbsent, since older Android versions may lack that default method on Map.

A test should use a provider with "a" at indexes 0 and 2 and check that compose(2) throws, that the message contains both indexes and the key, and that subcompose was called only once. It should also check that compose(0) still returns its first list afterwards, that distinct keys compose as before, and that an index whose first subcompose threw can be requested again without being reported as a duplicate of itself.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
      * so entries live as long as this scope.
      */
     private final IntKeyedMap<List<MeasurableItem>> secondCache;
+    /**
+     * The index that first used each item key; filled only by claimKey and never cleared here. All
+     * keys come from the one provider captured at construction, so a key that turns up for a second
+     * index is a real duplicate.
+     */
+    private final Map<Object, Integer> keyOwners;
 
     public LazyItemMeasureScope(ItemContentFactory contentFactory, SubcomposeScope scope) {
         this.source = contentFactory;
@@ -32,6 +39,7 @@
         this.defaults = (ItemProvider) contentFactory.getItemProvider().invoke();
         this.firstCache = IntKeyedMaps.create();
         this.secondCache = IntKeyedMaps.create();
+        this.keyOwners = new HashMap<>();
     }
 
     @Override
@@ -44,6 +52,9 @@
         }
         Object key = this.defaults.getKey(index);
         Object contentType = this.defaults.getContentType(index);
+        // Two indexes with one key would compose into the same slot, so the key is claimed for this
+        // index before anything is subcomposed.
+        this.claimKey(key, index);
         // The item key is used both as the subcompose slot id and as an argument to the content
         // factory, together with the index and content type.
         List<MeasurableItem> measurables = this.settings.subcompose(key, this.source.getContent(index, key, contentType));
@@ -54,6 +65,26 @@
         this.secondCache.keys[slot] = index;
         this.secondCache.values[slot] = measurables;
         return measurables;
+    }
+
+    /**
+     * Reserves an item key for one index of this scope. The key doubles as the subcompose slot id,
+     * so it may belong to a single index only.
+     *
+     * @throws IllegalArgumentException if the key already belongs to a different index
+     */
+    private void claimKey(Object key, int index) {
+        Integer owner = this.keyOwners.get(key);
+        if (owner == null) {
+            this.keyOwners.put(key, index);
+            return;
+        }
+        // The same index may come back when an earlier attempt failed before its result was cached;
+        // that is a retry, not a duplicate.
+        if (owner.intValue() != index) {
+            throw new IllegalArgumentException("Items at index " + owner + " and index " + index
+                    + " share the key \"" + key + "\". Each item of a lazy layout needs a unique key.");
+        }
     }
 
     @Override
